The payment screen tests only exercise the navigation cap and the session cookie on a screen opened through `NativePlugin.openPayment`. A screen opened from a payment reply through `SelravanPayment.openTransactionDialog` is only checked for the URL it loads.

Nothing checks that a payment screen opened after an earlier one finished starts with its own full set of taken-over navigations. A count that leaked from screen to screen would go unnoticed.

Please add cases that cover both gaps, so either way of opening the payment page is held to the same cookie and cap behaviour. Keep every existing check as strict as it is now.

The test class builds the payment activity from whatever Intent the game activity last started. It then inspects the web view through `ShadowWebView`.

There are two ways to get that Intent. `openPayment` calls `plugin.openPayment` with a path on the mock server. The transaction test instead builds a `SelravanPayment` from a hand-made 200 reply and calls `openTransactionDialog(game)`.

Only the first path is used by the cookie test and by the back/navigation test. The transaction path is checked solely for `getLastLoadedUrl()` and for throwing on an empty `transactionUrl`.

Since both paths end in the same activity class, the cookie handling and the navigation cap probably live in that activity. They should hold for either entry point. Still, nothing pins that down. If the transaction entry ever set the cookie or the cap up differently, for example by passing a different extra that the activity reads, no test would catch it.

The second gap concerns the cap itself. `backGoesBackInHistoryAndNavigationsRunOut` drives navigations 1 to 99 through `shouldOverrideUrlLoading`. Each must return true, become the last loaded URL and carry the NATIVE-APP-TYPE header. The 100th is not loaded, so the last URL stays at the 99th, and the activity finishes.

That test runs on a single activity instance. Nothing checks that the count belongs to the screen rather than to something longer-lived. If the count were kept in a static field or in SDK state, a second payment screen would start at 99 already taken over. Then its very first navigation would finish it. The suite would stay green, because no test opens a second screen and navigates in it.

So the work is in the test file only. I want three new cases:
- A screen opened through the transaction dialog gets the same session cookie treatment, both before the load and at page start.
- The same screen takes over 99 navigations and finishes on the 100th.
- A fresh screen opened after one has run out again takes over 99 navigations before the 100th finishes it.

The loop over navigations is currently written out inline in the back test. Copying it three more times would make the file noisy and easy to let drift. I will pull it into a private helper, `takeOverNavigations`. It takes the shadow, a base URL and a first and last index, and for each index asserts the return value, the last loaded URL and the header. After the loop it asserts that the activity is not finishing, which the back test already checks at that point.

A second helper, `runOutOfNavigations`, covers the step past the cap. It sends navigation last + 1 and asserts that the last loaded URL is still base + last and that the activity is finishing. The back test then calls both helpers. Every assertion it makes today is still made, in the same order, so no check is loosened.

For the count I add a constant, `TAKEN_OVER`, set to 99, with a comment saying the next navigation finishes the screen. This keeps the 99 and 100 of the existing comment tied to one number.

`shouldOverrideUrlLoading` has two overloads, one taking a String and one taking a `WebResourceRequest`. So in the helpers I assign the view to a `WebView` local before calling it. That keeps the String overload chosen without relying on inference from the generic `findViewById`.

For the transaction path I add a small helper, `openTransaction`. It mirrors `openPayment`: it builds a reply for a `/transaction` URL on the server, calls `openTransactionDialog(game)` and returns `startPaymentActivity()`. It throws Exception because `paymentReply` does.

The existing `transactionDialogOpensThePaymentPageOfAReply` keeps its own inline code, because it needs the URL to compare against. I leave it alone.

The transaction cookie test follows the shape of the existing cookie test:
- With no session id stored, the frontend cookie is null.
- The controller is destroyed. Then `STALE=1` is set and the session id is set to sid-1.
- A second transaction screen is opened, and the cookie must be exactly `NUTAKUID=sid-1`.
- `NUTAKUID=sid-2` is then set, and calling `onPageStarted` must make `getSessionId()` return sid-2.

The per-screen test opens a screen with `openPayment`, runs navigations 1 to 99 and the 100th, and destroys the controller. It then opens a second screen and repeats the same sequence.

The second `openPayment` call starts a new Intent. `getNextStartedActivity` returns that one, because the first Intent was consumed when the first activity was built. The cookie test already relies on this same open, destroy, reopen sequence, so it is a known-safe pattern here.

The controller field ends up pointing at the second activity, so `stop` destroys only that one. The first was already destroyed by hand, again as in the cookie test.

Some examples with the base URL server + "/next":
- Today, in a second screen, no assertion covers url + "1".
- With the new test, `shouldOverrideUrlLoading` on url + "1" must return true and load that URL with the header.
- After url + "99", sending url + "100" must leave url + "99" as the last loaded URL and mark the screen as finishing.
- For the transaction screen opened with session id sid-1 after a stale cookie, the frontend cookie must read `NUTAKUID=sid-1`, not `STALE=1; NUTAKUID=sid-1`.

One edge case is shared state between tests. The cookie test already assumes the frontend cookie starts null, and `GameTestSupport.resetSdk()` runs before each test. The new transaction cookie test therefore starts from the same clean state and can make the same null assertion.

I leave the certificate-error test untouched.

The class comment says the tests cover back navigation with its cap. I will update it to say that the session cookie and the cap are checked for screens opened either way, and that each new screen gets its own count.

@@ -2,9 +2,10 @@
  * Robolectric tests of the payment screen: the game activity, set up with a NativePlugin before
  * each test, starts it either through NativePlugin.openPayment or through
  * SelravanPayment.openTransactionDialog, and the tests build the activity from that Intent and
- * check its web view through ShadowWebView. They cover the URL loaded, the session cookie, back
- * navigation with its cap on taken-over navigations, and refusal of certificate errors once the
- * SDK is reset. stop destroys any activity built and shuts down the server.
+ * check its web view through ShadowWebView. They cover the URL loaded, the session cookie and the
+ * cap on taken-over navigations for screens opened either way, back navigation, a fresh count of
+ * navigations for each new screen, and refusal of certificate errors once the SDK is reset. stop
+ * destroys any activity built and shuts down the server.
  */
 package com.selravan.game.sdk.app;
 
@@ -52,6 +53,11 @@
 	 */
 	private static final String FRONTEND = "https://www.selravan.net/";
 
+	/**
+	 * Navigations a payment screen takes over; the next one finishes it.
+	 */
+	private static final int TAKEN_OVER = 99;
+
 	private final MockWebServer server = new MockWebServer();
 	private Activity game;
 	private NativePlugin plugin;
@@ -83,6 +89,12 @@
 
 	private ShadowWebView openPayment() {
 		plugin.openPayment(server.url("/pay").toString(), "s");
+		return startPaymentActivity();
+	}
+
+	private ShadowWebView openTransaction() throws Exception {
+		// Opens the payment screen from a reply instead of through the plugin.
+		paymentReply(server.url("/transaction").toString()).openTransactionDialog(game);
 		return startPaymentActivity();
 	}
 
@@ -95,6 +107,33 @@
 				.body(ResponseBody.create(body, MediaType.get("application/json"))).build()).getPayment();
 	}
 
+	/**
+	 * Runs navigations first to last through the web view client of the current activity and
+	 * checks that each is taken over and reloaded with the NATIVE-APP-TYPE header, and that the
+	 * activity is still open afterwards.
+	 */
+	private void takeOverNavigations(ShadowWebView web, String url, int first, int last) {
+		WebViewClient client = web.getWebViewClient();
+		WebView view = controller.get().findViewById(R.id.web_view);
+		for (int i = first; i <= last; i++) {
+			assertTrue(client.shouldOverrideUrlLoading(view, url + i));
+			assertEquals(url + i, web.getLastLoadedUrl());
+			assertTrue(web.getLastAdditionalHttpHeaders().containsKey("NATIVE-APP-TYPE"));
+		}
+		assertFalse(controller.get().isFinishing());
+	}
+
+	/**
+	 * Runs the navigation after last and checks that it is not loaded, that the last URL stays at
+	 * last and that the activity finishes.
+	 */
+	private void runOutOfNavigations(ShadowWebView web, String url, int last) {
+		WebView view = controller.get().findViewById(R.id.web_view);
+		web.getWebViewClient().shouldOverrideUrlLoading(view, url + (last + 1));
+		assertEquals(url + last, web.getLastLoadedUrl());
+		assertTrue(controller.get().isFinishing());
+	}
+
 	@Test
 	public void transactionDialogOpensThePaymentPageOfAReply() throws Exception {
 		String url = server.url("/transaction").toString();
@@ -106,6 +145,36 @@
 		SelravanPayment empty = paymentReply("");
 		assertThrows(RuntimeException.class, () -> empty.openTransactionDialog(game));
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void transactionDialogSetsAndFollowsTheSessionCookie() throws Exception {
+		// A screen opened from a reply handles the cookie as one opened through the plugin does:
+		// none without a session id.
+		openTransaction();
+		assertNull(CookieManager.getInstance().getCookie(FRONTEND));
+		controller.destroy();
+
+		// With a session id, only NUTAKUID=sid-1 is left after the load.
+		CookieManager.getInstance().setCookie(FRONTEND, "STALE=1");
+		SelravanUserInfo.setSessionId("sid-1");
+		ShadowWebView web = openTransaction();
+		assertEquals("NUTAKUID=sid-1", CookieManager.getInstance().getCookie(FRONTEND));
+
+		// At page start a session id the page changed replaces the stored one.
+		CookieManager.getInstance().setCookie(FRONTEND, "NUTAKUID=sid-2");
+		web.getWebViewClient().onPageStarted(controller.get().findViewById(R.id.web_view), FRONTEND, null);
+		assertEquals("sid-2", SelravanUserInfo.getSessionId());
+	}
+
+	@Test
+	public void transactionDialogNavigationsRunOut() throws Exception {
+		// A screen opened from a reply takes over the same number of navigations and finishes
+		// on the next one.
+		ShadowWebView web = openTransaction();
+		String url = server.url("/next").toString();
+		takeOverNavigations(web, url, 1, TAKEN_OVER);
+		runOutOfNavigations(web, url, TAKEN_OVER);
 	}
 
 	@Test
@@ -139,20 +208,27 @@
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(payment.isFinishing());
 
-		WebViewClient client = web.getWebViewClient();
-		WebView view = payment.findViewById(R.id.web_view);
 		String url = server.url("/next").toString();
 		// Navigations 1 to 99 are each taken over and reloaded with the NATIVE-APP-TYPE header;
 		// the 100th is not loaded, the last URL stays at 99 and the activity finishes.
-		for (int i = 1; i < 100; i++) {
-			assertTrue(client.shouldOverrideUrlLoading(view, url + i));
-			assertEquals(url + i, web.getLastLoadedUrl());
-			assertTrue(web.getLastAdditionalHttpHeaders().containsKey("NATIVE-APP-TYPE"));
-		}
-		assertFalse(payment.isFinishing());
-		client.shouldOverrideUrlLoading(view, url + 100);
-		assertEquals(url + 99, web.getLastLoadedUrl());
-		assertTrue(payment.isFinishing());
+		takeOverNavigations(web, url, 1, TAKEN_OVER);
+		runOutOfNavigations(web, url, TAKEN_OVER);
+	}
+
+	@Test
+	public void eachPaymentScreenCountsItsOwnNavigations() {
+		// The first screen uses up its navigations and finishes.
+		ShadowWebView first = openPayment();
+		String url = server.url("/next").toString();
+		takeOverNavigations(first, url, 1, TAKEN_OVER);
+		runOutOfNavigations(first, url, TAKEN_OVER);
+		controller.destroy();
+
+		// A screen opened afterwards starts with none taken over, so it again takes over 99
+		// navigations before the 100th finishes it.
+		ShadowWebView second = openPayment();
+		takeOverNavigations(second, url, 1, TAKEN_OVER);
+		runOutOfNavigations(second, url, TAKEN_OVER);
 	}
 
 	@Test
